Polling for new messages can be scoped to a family the caller names or to a group, but looking messages up by a list of IDs cannot. MessageWrapper always builds that request for the family in the cached login data, with token and clientId. Code that polls a group, or another family, therefore has no matching way to fetch specific messages from it.

Let ID-list queries be built for a given family or a given group, with the same scoping rules the polls follow. Existing calls must keep producing the same bodies.

MessageWrapper builds two kinds of type-based request. A poll asks for messages relative to a sequence number, and an ID-list query asks for specific messages. The poll exists in two scopes: createQueryMsgPacket takes a familyId and adds token and clientId, while createQueryMsgPacketSafe takes a groupId and adds neither. The ID-list query exists in one form only, and that form picks its own scope.

The cause is in the body of the ID-list method. It creates the JSON, writes token and clientId, and then reads the family ID from userSDKCache.getLoginBean(). Its signature has just messageType and snList, so a caller has nowhere to say which family or group is meant. The scope is fixed inside the same block that writes the query mode and the list.

Take a caller that polls group "g1" and then wants messages "101" and "102" from it. The poll body carries groupID "g1" and no credentials. For the two IDs the only type-based choice today is createQueryMsgPacket(messageType, snList). If the logged-in family is "f1", that yields familyId "f1", token, clientId, the value of MessageQueryMode.TWO, the message type and the list. Nothing in it mentions "g1", so the lookup is aimed at a different scope from the poll.

With the new group form, the same input gives groupID "g1", the same mode value, the message type and the list ["101", "102"], and no token, clientId or familyId. With the new family form and "f2", it gives familyId "f2" plus the two stored credentials, whatever family the login cache holds. Both match what the polls already do for their scope.

I could write the two new methods by copying the existing body and swapping the scope lines. That would leave the family preamble written out three times and the group line twice, and the rule that an empty ID becomes an empty string would live in all of those places. The next change to that rule would be easy to apply to one copy and miss in another. So I separate the two questions the bodies answer: which scope, and what to query.

For the scope I use two private helpers. createFamilyJson returns a new JSONObject holding token, clientId and familyId, and createGroupJson returns one holding only groupID. For the ID list, addSnListCondition writes the mode, the type and the list into whichever body it is given. It takes the JSON as its last parameter, the same shape createMesModeJson already has, so the two read alike at the call site.

A single builder with an optional family and an optional group is the other shape I consider. It would allow a body with both scopes or with neither, and someone would then have to define what those mean to the server. Keeping one method per scope makes that mix impossible, and it follows the split the polls already have. That is also why I reuse the two existing method names instead of introducing a third naming scheme.

The overloads do not collide. The existing polls take five arguments, the cached-family lookup takes two, and the new forms take three with a List<String> in the middle. BaseMessageService calls createQueryMsgPacket(messageType, snList), and that call still resolves to the two-argument method. That method now passes the cached family ID on to the three-argument one, so its body has the same keys and values as before.

One small ordering difference follows from the delegation. Today the two preferences are read before the login bean; afterwards the login bean is read first. When the login bean is null the method still ends in a NullPointerException, only without having read the preferences. On the normal path the same values go into the same keys, so the result does not depend on that order. The comment saying getLoginBean() must not return null stays with the call it describes.

Empty scopes deserve a deliberate choice. The polls turn a null or empty familyId or groupId into "", so the key is always there with a string value. The new lookups go through the same helpers and inherit this, so a null groupId gives groupID "" and not a missing key. I do not fall back to the cached family when the three-argument family form receives null: a caller who names a family should not silently get another one.

The list itself is passed through as given, as it is today. A null or empty snList is put into the body unchanged, and I add no check, because rejecting it would change what existing callers get. The same List instance ends up in the JSON, so a caller that alters it before the body is serialised alters the request too. That holds for the present lines as well, and copying it is a separate question.

The polls switch to the scope helpers but keep their own mode, count and type lines. Their bodies come out with the same keys and values. The comments about reading the preferences on each call, and about the group body carrying no credentials, move to the helpers, since that is where they are now true. The type and list keys become MSG_TYPE and SN_LIST next to QUERY_MODE and GROUP_ID, because each is written from more than one method. The strings sent to the server stay "msgType" and "snList".

One thing still has to be checked outside this class: whether the service that takes group-scoped polls also accepts the ID-list mode with a groupID. It probably does, since the body built from a MessageQueryParam also sends an snList and the group poll already uses the same mode and type keys, but nothing here proves it. The wrapper only builds the body, so no current request is affected until a caller adopts the new form.

A test should pin the full key set of each form, not only the presence of the new keys. For the group lookup it should assert that token, clientId and familyId are absent, and that a null group gives "". For the explicit family lookup it should put "f1" in the login cache, pass "f2", and expect "f2". For the two-argument lookup it should expect "f1" along with the credentials, mode, type and list. One assertion on each poll then guards the move to the shared scope helpers.

@@ -1,10 +1,11 @@
 /*
  * Builds fastjson request bodies for message queries: one from a ready query-parameter object and
  * session ID, and others from a message type, sequence number, count and direction, or from an ID
- * list. The poll builders share createMesModeJson, which writes the query mode and reference
- * sequence number for the direction, then add the count and type. Token and clientId are read from
- * the injected preferences on each call. The ID-list builder takes the family ID from the cached
- * login data.
+ * list. Polls and ID-list queries can each be scoped to a family or to a group: createFamilyJson
+ * and createGroupJson start the body for the scope, then createMesModeJson (polls) or
+ * addSnListCondition (ID lists) adds the query mode and what goes with it. Token and clientId are
+ * read from the injected preferences on each call and go only into family bodies. The ID-list
+ * builder without a scope parameter takes the family ID from the cached login data.
  */
 package com.huawei.netopen.mobile.sdk.wrapper;
 
@@ -36,6 +37,10 @@
 
     private static final String GROUP_ID = "groupID";
 
+    private static final String MSG_TYPE = "msgType";
+
+    private static final String SN_LIST = "snList";
+
     // Lombok's @NonNull makes the injected constructor throw NullPointerException on a null
     // argument, so both dependencies are used below without checks.
     @NonNull
@@ -43,6 +48,39 @@
 
     @NonNull
     private final UserSDKCache userSDKCache;
+
+    /**
+     * 创建以家庭为查询范围的json
+     *
+     * @param familyId
+     *            家庭ID
+     * @return 返回包含token、clientId和家庭ID的json
+     */
+    private JSONObject createFamilyJson(String familyId) {
+        JSONObject json = new JSONObject();
+        // Read from preferences on every call, so values stored later are picked up by the next
+        // packet.
+        json.put("token", this.baseSharedPreferences.getString("token"));
+        json.put("clientId", this.baseSharedPreferences.getString("clientId"));
+        // A null or empty familyId becomes "", so the key is always present with a string value.
+        json.put("familyId", StringUtils.isEmpty(familyId) ? "" : familyId);
+        return json;
+    }
+
+    /**
+     * 创建以群组为查询范围的json
+     *
+     * @param groupId
+     *            群组ID
+     * @return 返回只包含群组ID的json
+     */
+    private JSONObject createGroupJson(String groupId) {
+        // Unlike createFamilyJson, no token, clientId or familyId is added. The group ID is the
+        // only scoping key and is set to "" when null or empty.
+        JSONObject json = new JSONObject();
+        json.put(GROUP_ID, StringUtils.isEmpty(groupId) ? "" : groupId);
+        return json;
+    }
 
     /**
      * 根据索引方向设置不同的查询模式给后台
@@ -73,6 +111,22 @@
     }
 
     /**
+     * 设置按消息ID集合查询的条件
+     *
+     * @param messageType
+     *            消息类型
+     * @param snList
+     *            消息ID集合
+     * @param json
+     *            待填充的json
+     */
+    private void addSnListCondition(MessageType messageType, List<String> snList, JSONObject json) {
+        json.put(QUERY_MODE, MessageQueryMode.TWO.getValue());
+        json.put(MSG_TYPE, messageType.toString());
+        json.put(SN_LIST, snList);
+    }
+
+    /**
      * 构建按条件查询消息的POST参数
      *
      * @param sessionId
@@ -92,7 +146,7 @@
         json.put("maxNum", Long.valueOf(messageQueryParam.getMaxCount()));
         json.put("startSN", messageQueryParam.getStartSn());
         json.put("endSN", messageQueryParam.getEndSN());
-        json.put("snList", messageQueryParam.getSnList());
+        json.put(SN_LIST, messageQueryParam.getSnList());
         return json;
     }
 
@@ -113,20 +167,14 @@
      */
     public JSONObject createQueryMsgPacket(MessageType messageType, long lastMsgSN, long maxCount, Direction direction,
         String familyId) {
-        JSONObject json = new JSONObject();
-        // Read from preferences on every call, so values stored later are picked up by the next
-        // packet.
-        json.put("token", this.baseSharedPreferences.getString("token"));
-        json.put("clientId", this.baseSharedPreferences.getString("clientId"));
-        // A null or empty familyId becomes "", so the key is always present with a string value.
-        json.put("familyId", StringUtils.isEmpty(familyId) ? "" : familyId);
+        JSONObject json = createFamilyJson(familyId);
 
         // 根据索引方向设置不同的查询模式给后台
         createMesModeJson(lastMsgSN, direction, json);
 
         json.put("maxNum", maxCount);
 
-        json.put("msgType", messageType.toString());
+        json.put(MSG_TYPE, messageType.toString());
         return json;
     }
 
@@ -148,21 +196,18 @@
      */
     public JSONObject createQueryMsgPacketSafe(MessageType messageType, long lastMsgSN, long maxCount,
         Direction direction, String groupId) {
-        // Unlike createQueryMsgPacket, no token, clientId or familyId is added. The group ID is
-        // the only scoping key and is set to "" when null or empty.
-        JSONObject json = new JSONObject();
-        json.put(GROUP_ID, StringUtils.isEmpty(groupId) ? "" : groupId);
+        JSONObject json = createGroupJson(groupId);
 
         // 根据索引方向设置不同的查询模式给后台
         createMesModeJson(lastMsgSN, direction, json);
 
         json.put("maxNum", maxCount);
-        json.put("msgType", messageType.toString());
-        return json;
-    }
-
-    /**
-     * 构建按消息ID集合查询消息的json数据
+        json.put(MSG_TYPE, messageType.toString());
+        return json;
+    }
+
+    /**
+     * 构建按消息ID集合查询当前登录家庭消息的json数据
      *
      * @param messageType
      *            消息类型
@@ -171,20 +216,43 @@
      * @return 返回查询消息POST参数
      */
     public JSONObject createQueryMsgPacket(MessageType messageType, List<String> snList) {
-        JSONObject json = new JSONObject();
-        json.put("token", this.baseSharedPreferences.getString("token"));
-        json.put("clientId", this.baseSharedPreferences.getString("clientId"));
         // getLoginBean() must not return null here; the family ID comes from the cache rather than
         // from a parameter.
         String familyId = this.userSDKCache.getLoginBean().getFamilyId();
-        json.put("familyId", StringUtils.isEmpty(familyId) ? "" : familyId);
-
-        // 按消息ID集合查询
-        json.put(QUERY_MODE, MessageQueryMode.TWO.getValue());
-
-        json.put("msgType", messageType.toString());
-
-        json.put("snList", snList);
+        return createQueryMsgPacket(messageType, snList, familyId);
+    }
+
+    /**
+     * 构建按消息ID集合查询指定家庭消息的json数据
+     *
+     * @param messageType
+     *            消息类型
+     * @param snList
+     *            消息ID集合
+     * @param familyId
+     *            家庭ID
+     * @return 返回查询消息POST参数
+     */
+    public JSONObject createQueryMsgPacket(MessageType messageType, List<String> snList, String familyId) {
+        JSONObject json = createFamilyJson(familyId);
+        addSnListCondition(messageType, snList, json);
+        return json;
+    }
+
+    /**
+     * 构建按消息ID集合查询指定群组消息的json数据
+     *
+     * @param messageType
+     *            消息类型
+     * @param snList
+     *            消息ID集合
+     * @param groupId
+     *            群组ID
+     * @return 返回查询消息POST参数
+     */
+    public JSONObject createQueryMsgPacketSafe(MessageType messageType, List<String> snList, String groupId) {
+        JSONObject json = createGroupJson(groupId);
+        addSnListCondition(messageType, snList, json);
 
         return json;
     }
